A notification carries a MinTimeStamp and MaxTimeStamp window, but there is no way to ask whether it applies at a given moment. Every caller has to parse the string bounds and handle "0" or missing values on its own. Provide that check on the notification itself.

Today the class exposes the window bounds only as strings. getMinTimestamp and getMaxTimestamp return the stored value, or "0" when the value is null or empty. Nothing interprets them. A caller that wants to hide expired notifications, or delay ones that are not yet due, must call Long.parseLong itself, guard against text that is not a number, and decide what "0" means. The class already turns its other string flags into booleans, with isSoundEnabled and isVibrationEnabled, so a window check belongs beside those helpers.

I will add a public isActiveAt(long timestamp) that reads the bounds through the existing getters. That way the "0" fallback for null or empty values is reused rather than duplicated. A small private static parseBound trims and parses each bound. When parsing throws NumberFormatException it returns 0, so bad data opens that side of the window instead of throwing. A bound only applies when it is greater than zero. This matches the getters, where "0" stands for a missing bound. Both ends are inclusive.

I pass the moment in rather than reading the clock inside the method. The unit of the stored stamps is not fixed by this class, and the caller must supply the same unit. Passing it in also keeps the method deterministic for tests. Negative bounds are treated as open, like zero. The class header comment describes the boolean helpers, so I will extend it to mention the new check.

For example, with min "100" and max "200", isActiveAt(150) is true and isActiveAt(250) is false. With max "" the getter yields "0", so the upper side is open and isActiveAt(250) is true. With min "abc" the lower side is open, so isActiveAt(50) passes the min check. Tests should pin down both inclusive edges (100 and 200), the open sides for "0", null and non-numeric bounds, and the fact that no exception escapes. Existing getters and callers are untouched.

@@ -3,7 +3,8 @@
  * NotifyDao rebuilds stored rows, plus local state such as the read flag, a preformatted Shamsi
  * date and a params tag. Getters normalise missing values: timestamps fall back to "0", and
  * description and params fall back to an empty string when they are null or the text "null". The
- * boolean helpers turn the string flags and the execute type into simple checks. setParams and
+ * boolean helpers turn the string flags and the execute type into simple checks, and isActiveAt
+ * tests a moment against the MinTimeStamp..MaxTimeStamp window. setParams and
  * setTaggedParams return the same object, so they can be chained onto a constructor call.
  */
 package app.notify;
@@ -141,6 +142,27 @@
         return minTimestamp;
     }
 
+    /**
+     * Tells whether the given moment lies inside the MinTimeStamp..MaxTimeStamp window, both ends
+     * inclusive. A bound of "0" (including a missing one), a negative one or one that is not a
+     * number leaves that side open. The moment must use the same unit as the stored bounds.
+     */
+    public boolean isActiveAt(long timestamp) {
+        long min = parseBound(getMinTimestamp());
+        long max = parseBound(getMaxTimestamp());
+        if (min > 0 && timestamp < min) return false;
+        if (max > 0 && timestamp > max) return false;
+        return true;
+    }
+
+    private static long parseBound(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
